The document screen always opens on the All tab. Someone who works mostly with spreadsheets has to pick Excel again after every app start, and also whenever the pager is rebuilt after a storage access check while the screen is in use. The screen should open on the file category that was selected last, with that tab highlighted, and the choice should survive an app restart. It must stay on the right category when the HWP tab is switched on or off. With no remembered category, or one that is no longer offered, it opens on All. The tab analytics events then report the tab that really opens.

The pager has no memory of the selected category. Each run of setupPagerAdapter creates a fresh BaseFragmentStateAdapter, fills it with new ListItemFragment pages and assigns it to vpDocument. ViewPager2 goes back to item 0 when it receives a new adapter, and nothing here moves it afterwards. The tab colouring relies on this as well, because only the tab with position == 0 is painted blue while the tabs are being created.

This shows up in two situations. The first is a normal app start, where the user lands on All regardless of the tab used before. The second is a rebuild while the screen is alive: the comment on loadDataOnPermissionGrant says that each granted call builds a new adapter and new tab fragments. MainActivity calls that method on the DocumentFragment it holds, so a user who is on Word at that moment is moved back to All.

The first question is what to remember. The position is the obvious candidate, since onPageSelected receives it, but it does not identify a category. The HWP page is added only when mEnableHwp is on, and it goes in between Word and Excel, so every later tab moves by one when that setting changes. The page IDs passed to addFragment are stable, because each one names a category wherever it sits.

A concrete case shows the difference. With HWP on, Excel is at position 4 and has ID 4, and with HWP off it is at position 3. If I stored position 4 and HWP were then turned off, the screen would open on Slide. If I store ID 4, the lookup in the list 1, 2, 3, 4, 5, 6 gives index 3, which is Excel. Under the present lines both runs open on position 0.

To translate between the two I need the page order of the current run. I do not want to assume that BaseFragmentStateAdapter exposes its IDs, so I keep a small pageIds list in the fragment. An addPage helper calls addFragment and records the ID in the same step, which means the adapter and the list cannot drift apart. The list is cleared at the start of setupPagerAdapter, because otherwise a second run would append to the IDs of the first.

The second question is where to keep the value. A plain field would cover the rebuild but not the restart. Saved instance state is weaker than it looks: MainActivity creates its DocumentFragment with new, so a recreated activity probably works with a fresh instance that never receives the old state. SharedPreferences covers both situations, and an apply() is visible in memory at once, so a rebuild right after a tab change reads the new value. I add one new key to the OfficeSubSharedPreferences file and leave its other keys alone.

Once the IDs are stored they become a saved format, whereas as bare literals in the addFragment calls they look free to renumber. I therefore give them names in a companion object, with a comment saying that the values must stay as they are. The numbers themselves do not change, so the adapter receives the same IDs, fragments and titles in the same order as now.

The order of calls matters when the start page is applied. setCurrentItem with smoothScroll set to false reports the new page to the callbacks immediately, and the callback registered just above is the one that sets fragmentVisible on each page. If I moved the pager before registering that callback, the restored page would not be marked visible. If I moved it after attach(), the tab layout would first select All and then have to be corrected. So the call belongs after the callback and before the TabLayoutMediator, which selects the pager's current item when it attaches.

One consequence is that fragmentVisible is now set on the page fragments before the first layout when the start page is not All. That is harmless if it is a simple flag, which it probably is, but ListItemFragment still has to be checked for a setter that touches views. Posting the call would avoid the question, but the user would then see All for a moment and the callbacks would report a page nobody chose. I prefer the direct call.

The blue text has to follow the start page. The selection listener is added only after attach(), so on the first build it misses the initial selection, and the tab-creation lambda has to colour that tab itself. Comparing with startPosition instead of 0 is enough. If that line stayed as it is, opening on PDF would leave All blue and the PDF label in its default colour.

Several inputs fall back to All. With nothing stored, getLong returns PAGE_ALL and the lookup gives 0. If the stored ID is 7 while HWP is off, indexOf returns -1 and coerceAtLeast(0) turns it into 0. When the start position is 0 I skip setCurrentItem, so that path through the pager stays as it is today. In the HWP case, the selection of All is then saved like any other, so the tab is not restored if HWP comes back later, and I accept that.

Saving happens in onPageSelected, so swipes and tab taps are both covered. setupPagerAdapter registers another callback on the same pager every time it runs, so after a rebuild the same ID may be written more than once per page change. Each write stores the same value, so this does no harm, and I leave the registration alone. The save helper also returns quietly when the position has no recorded ID or the activity is gone.

Callers keep the same API, because the new members are private and loadDataOnPermissionGrant keeps its signature. What they can notice is the opening tab and the initial page event. Since the start page goes through the normal onPageSelected path, the action name for the opening event is that of the restored tab instead of always being the one for All. That seems right to me, as the event describes what is on screen.

A test should pin down the translation between ID and position. Select Excel with HWP on, rebuild with HWP off, and expect current item 3 with the Excel label in blue and All not blue. Then store 7 with HWP off and expect item 0. A third case should call loadDataOnPermissionGrant twice with access granted while Word is selected, and expect item 2 both times, which also proves that the category survives a rebuild. Finally, with empty preferences the pager should open on item 0.

@@ -79,6 +79,12 @@
     private lateinit var listFragmentAdapter: BaseFragmentStateAdapter<ListItemFragment>
 
     /**
+     * Page IDs in pager order, filled by addPage. The index is the tab position and the value names
+     * the category, so a remembered category can be found even when the HWP page shifts the tabs.
+     */
+    private val pageIds = mutableListOf<Long>()
+
+    /**
      * Null until setupPagerAdapter creates them, so broadcastDelete reaches these tabs through
      * safe calls and skips them before then.
      */
@@ -317,7 +323,7 @@
      * Toggles between the permission panel and the document content. With access it hides ln_pms,
      * preloads, builds the pager and shows the floating frames; without it, it shows ln_pms and
      * hides the loading bar, floating frame, filter icon and event frame. Each granted call builds
-     * a new adapter and new tab fragments.
+     * a new adapter and new tab fragments, and the pager reopens on the category selected last.
      */
     fun loadDataOnPermissionGrant(context: Context) {
         // On R and later only all-files access counts; every lookup here is null-safe, so missing
@@ -588,31 +594,34 @@
     /**
      * Page IDs name the category, not its position: HWP keeps ID 7 but sits fourth, after Word,
      * when mEnableHwp is on. With HWP on the order is All, PDF, Word, HWP, Excel, Slide, Text;
-     * with it off Excel moves up to position 3.
+     * with it off Excel moves up to position 3. The pager starts on the category selected last,
+     * which is looked up by its page ID, or on All when there is none.
      */
     private fun setupPagerAdapter() {
         listFragmentAdapter = BaseFragmentStateAdapter(childFragmentManager, lifecycle)
+        // This can run more than once per fragment, so the IDs of an earlier run are dropped.
+        pageIds.clear()
         allDocFragment = ListItemFragment.newInstance(
             listOf("all")
         )
         // Only the All tab gets allowEventLoaded set.
         allDocFragment?.allowEventLoaded = true
-        listFragmentAdapter.addFragment(1L, allDocFragment!!, getString(R.string.all))
+        addPage(PAGE_ALL, allDocFragment!!, getString(R.string.all))
         pdfFragment = ListItemFragment.newInstance(listExtPdf)
-        listFragmentAdapter.addFragment(2L, pdfFragment!!, getString(R.string.pdf))
+        addPage(PAGE_PDF, pdfFragment!!, getString(R.string.pdf))
         docFragment = ListItemFragment.newInstance(listExtWord)
-        listFragmentAdapter.addFragment(3L, docFragment!!, getString(R.string.word))
+        addPage(PAGE_WORD, docFragment!!, getString(R.string.word))
         hwpFragment = ListItemFragment.newInstance(listExtHangul)
         // hwpFragment is always created above, but it becomes a page only when HWP is enabled.
         if (OfficeConfigAds.getInstance().mEnableHwp) {
-            listFragmentAdapter.addFragment(7L, hwpFragment, getString(R.string.hwp))
+            addPage(PAGE_HWP, hwpFragment, getString(R.string.hwp))
         }
         xlsFragment = ListItemFragment.newInstance(listExtExcel)
-        listFragmentAdapter.addFragment(4L, xlsFragment!!, getString(R.string.excel))
+        addPage(PAGE_EXCEL, xlsFragment!!, getString(R.string.excel))
         pptFragment = ListItemFragment.newInstance(listExtSlide)
-        listFragmentAdapter.addFragment(5L, pptFragment!!, getString(R.string.slide))
+        addPage(PAGE_SLIDE, pptFragment!!, getString(R.string.slide))
         txtFragment = ListItemFragment.newInstance(listExtOther)
-        listFragmentAdapter.addFragment(6L, txtFragment!!, getString(R.string.text))
+        addPage(PAGE_TEXT, txtFragment!!, getString(R.string.text))
 
         val vpDocument = requireView().findViewById<ViewPager2>(R.id.vp_document)
         vpDocument.adapter = listFragmentAdapter
@@ -621,6 +630,8 @@
         vpDocument.offscreenPageLimit = 6
         vpDocument.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // Remembered on every change, so the next start or rebuild opens on this category.
+                saveLastPage(position)
                 // Marks only the page at the selected index as visible and every other page as
                 // hidden.
                 listFragmentAdapter.listFragment.forEachIndexed { index, fragment ->
@@ -653,6 +664,13 @@
         })
 
 
+        // Set after the callback above is registered, so the start page is marked visible, and
+        // before the mediator attaches, so the tab layout selects the same page.
+        val startPosition = findStartPosition()
+        if (startPosition > 0) {
+            vpDocument.setCurrentItem(startPosition, false)
+        }
+
         // Each tab gets a custom view inflated from item_tab_layout, whose first child must be a
         // TextView; it shows the title at the same index in listTitle.
         TabLayoutMediator(
@@ -662,9 +680,9 @@
             val tabItem = LayoutInflater.from(requireContext()).inflate(R.layout.item_tab_layout, null)
             val tvTab: TextView = (tabItem as ViewGroup).getChildAt(0) as TextView
             tvTab.text = listFragmentAdapter.listTitle[position]
-            // Position 0 starts blue because the selection listener is added after attach and so
-            // misses the initial selection.
-            if (position == 0) {
+            // The start tab is made blue here because the selection listener is added after attach
+            // and so misses the initial selection.
+            if (position == startPosition) {
                 val tvTab: TextView = tabItem.getChildAt(0) as TextView
                 tvTab.setTextColor(ContextCompat.getColor(requireContext(), R.color.blue))
             }
@@ -693,4 +711,52 @@
             })
     }
 
+    /**
+     * Adds a page to the adapter and records its ID at the same index in pageIds.
+     */
+    private fun addPage(pageId: Long, fragment: ListItemFragment, title: String) {
+        listFragmentAdapter.addFragment(pageId, fragment, title)
+        pageIds.add(pageId)
+    }
+
+    /**
+     * Stores the page ID of the selected tab in the preferences file that bindView also writes to.
+     * The ID is stored instead of the position, because positions depend on mEnableHwp.
+     */
+    private fun saveLastPage(position: Int) {
+        val pageId = pageIds.getOrNull(position) ?: return
+        val sharedPref =
+            activity?.getSharedPreferences("OfficeSubSharedPreferences", Context.MODE_PRIVATE)
+                ?: return
+        with(sharedPref.edit()) {
+            putLong(KEY_LAST_PAGE_ID, pageId)
+            apply()
+        }
+    }
+
+    /**
+     * Position of the category selected last. It is 0, the All tab, when nothing is stored yet or
+     * when the stored category is not a page now, for example HWP after it has been disabled.
+     */
+    private fun findStartPosition(): Int {
+        val sharedPref =
+            activity?.getSharedPreferences("OfficeSubSharedPreferences", Context.MODE_PRIVATE)
+                ?: return 0
+        val lastPageId = sharedPref.getLong(KEY_LAST_PAGE_ID, PAGE_ALL)
+        return pageIds.indexOf(lastPageId).coerceAtLeast(0)
+    }
+
+    companion object {
+        private const val KEY_LAST_PAGE_ID = "lastDocumentPageId"
+
+        // These IDs are stored in the preferences, so a category must keep its number.
+        private const val PAGE_ALL = 1L
+        private const val PAGE_PDF = 2L
+        private const val PAGE_WORD = 3L
+        private const val PAGE_EXCEL = 4L
+        private const val PAGE_SLIDE = 5L
+        private const val PAGE_TEXT = 6L
+        private const val PAGE_HWP = 7L
+    }
+
 }
